A press on the free button should run once, start to finish, and today it does not. Touching the button again while the blank image is showing plays the push sound again and takes control from the view a second time. Resetting the button during that phase has no effect, so the leftover press completes later and sends its action on its own. Repeat touches during a press should still count as handled but start nothing. A reset should drop an unfinished press, return control and send no action. Ordinary single presses must behave as now.

A press on this button is spread over time. onTouch takes control from the view, plays the push sound and sets animating. draw then counts calls while it shows the blank image, and on the eighth call it sends action 14400850 and gives control back. Between those two moments a press is in flight, and the only record of it is animating together with frameCount.

The first weakness is in onTouch. When a touch lands inside one of the boundaries, the code runs the whole opening sequence whatever animating says. It calls setControlOut(true), plays sound_push_button and sets animating, which may already be true. Nothing asks whether a press is already running.

Take a touch, three draw calls, a second touch and five more draw calls. At present the sound plays twice and setControlOut(true) is called twice, yet frameCount simply goes from 3 to 8 and the action is sent once, followed by a single setControlOut(false). The player hears two pushes for one action, and the view is told twice to let go and once to take over again. If the view only keeps a boolean the second call is harmless, but the button should not depend on that.

The second weakness is that reset has an empty body. Take a touch, three draw calls, a reset and then more drawing. After the reset animating is still true and frameCount is still 3, so the blank image stays up and the fifth draw call after the reset sends 14400850. Whoever reset the button gets an action that nobody asked for after that point. If drawing does not resume at all, control is never given back by the button.

Both problems have the same cause: the button has no clear notion of a press that begins, advances and ends exactly once. So I give those steps their own small private methods and let onTouch, draw and reset go through them. Starting is refused while a press is running, and ending always clears the same two fields whether the press completes or is dropped.

For a repeat touch I have to choose what onTouch returns. Today any hit returns true, including one during the blank phase. I keep that. Returning false would tell the caller that the touch missed, and it would probably be offered to whatever else is listening at that spot. A repeat touch is therefore still reported as handled, but it makes no sound and does not touch the controller. With the sequence above, the new behaviour is one sound, one setControlOut(true), and the action on the same fifth draw call after the second touch.

Another option would be to let a second touch restart the count. That would let quick tapping postpone the action indefinitely, and it would change when a press completes, which nobody needs. Ignoring the second touch keeps the timing of the first press exactly as it is, because frameCount already carries on undisturbed today.

For reset I drop the press rather than finish it early. Sending the action from reset would turn a request to return to the resting state into a button press. Dropping it silently is not enough either, because the press took control when it began. Cancelling therefore calls setControlOut(false), so that each setControlOut(true) made by a press is matched by one setControlOut(false), either at completion or at cancellation.

That call has to be conditional. If the button is idle when it is reset, it holds nothing, and some other part of the screen may have taken control for its own reasons. Returning control unconditionally would undo that. The check on animating in reset means an idle button leaves the controller alone, as the empty method does now.

The counter matters as much as the flag. Clearing only animating after three draws would leave frameCount at 3, and the next press would finish on its fifth draw call instead of its eighth. Clearing both in one place rules that out. In the example with a reset after three draws, the next draw call now shows the normal icon, no action is sent, and a fresh touch gets its full eight blank calls.

Completion keeps its present order: the state is cleared first, then handleAction runs, then setControlOut(false). The order is useful here. If handling the action leads back into reset on this same button, animating is already false, so reset finds nothing to cancel and control is not returned an extra time. The eighth call still draws the blank image after sending the action, and the call after it shows the normal icon.

The touched field goes away. It is set and cleared within a single onTouch call, so it never holds anything between calls, and it sits confusingly beside animating, which does. A hit test that answers directly is clearer and leaves animating as the one flag for a running press. The boundaries tested are the same, rectangles first and then circles. The literal 8 also gets a name, next to the counter it limits, and the comments on the class and the controller need to mention what reset now does.

StartGameView builds the button with itself and a position, and that construction is unaffected. What I still want to check is when the view calls reset. It is probably on a restart or return to the screen, where dropping a half-finished press is right; if it were called routinely just after a touch, presses would be lost. It is also possible that the view stops forwarding touches while control is out, in which case the repeat touch rarely arrives, but the guard is cheap and correct either way.

A test should use a recording controller and count calls. One case is a single touch and eight draws, expecting one take, one action and one return. A second adds another touch after three draws and expects the same counts, with both touches returning true. A third resets after three draws, expects control returned at once and no action over the following draws, then presses again and expects the action only on the eighth draw. A last one resets an idle button and expects no calls at all.

@@ -2,8 +2,10 @@
  * Tappable image button. When hit, it plays a push sound and takes control away from the
  * StartGameView. It then shows a blank image for eight draw calls, reports a fixed action code
  * back to the view and returns control. onTouch only arms the animation and the action itself
- * fires from draw, so the button must keep being drawn after a touch. Hit areas are rectangle
- * boundaries kept in step with posX and posY through setPosX and setPosY.
+ * fires from draw, so the button must keep being drawn after a touch. One press runs at a time:
+ * further touches during the blank phase are swallowed, and reset drops an unfinished press and
+ * returns control without reporting the action. Hit areas are rectangle boundaries kept in step
+ * with posX and posY through setPosX and setPosY.
  */
 package toast.sweetgarden.buttons;
 
@@ -23,8 +25,8 @@
 public class FreeButton implements GameActor
 {
 	/**
-	 * Receives the action code and the control-out toggles; onTouch and draw call it without a
-	 * null check.
+	 * Receives the action code and the control-out toggles; onTouch, draw and reset call it
+	 * without a null check.
 	 */
 	private StartGameView controller;
 
@@ -36,13 +38,25 @@
 	private float posX;
 	private float posY;
 	
-	private boolean touched = false;
 	private boolean visible = true;
+
+	/**
+	 * True from the touch that starts a press until the press is finished or cancelled. While it
+	 * is true, this button owes the controller one setControlOut(false).
+	 */
 	private boolean animating = false;
 	
 	private int normalIcon = 0;
 	private int blankIcon = 0;
 	
+	/**
+	 * Number of draw calls that show the blank icon before the action fires.
+	 */
+	private static final int PRESS_FRAMES = 8;
+
+	/**
+	 * Draw calls made so far in the running press; 0 whenever no press is running.
+	 */
 	private int frameCount = 0;
 	
 	public FreeButton(StartGameView view, float x, float y)
@@ -163,18 +177,9 @@
 			}	
 			else
 			{
-				// Show the blank icon for 8 frames before triggering the action
-				frameCount++;
-				
-				// The action fires on the eighth draw call after the touch, and that same call
-				// still draws the blank image; the next call shows the normal icon again.
-				if(frameCount >= 8)
-				{
-					frameCount = 0;
-					animating = false;
-					controller.handleAction(14400850);
-					controller.setControlOut(false);
-				}
+				// The call that completes the press still draws the blank image; the next call
+				// shows the normal icon again.
+				advancePress();
 				
 				canvas.drawBitmap(BitmapManager.getInstance().getBitmap(blankIcon, true), posX, posY, null);
 			}
@@ -184,13 +189,31 @@
 	@Override
 	public boolean onTouch(float touchX, float touchY, int i)
 	{
-		boolean flag = false;
-		
+		if (!hitsButton(touchX, touchY))
+		{
+			return false;
+		}
+
+		// A touch during a running press is reported as handled, like the first one, but it
+		// starts nothing and does not restart frameCount.
+		if (!animating)
+		{
+			startPress();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the point lies in any of the rectangles or circles of this button.
+	 */
+	private boolean hitsButton(float touchX, float touchY)
+	{
 		for (int j = 0; j < rects.size(); j++)
 		{
 			if (((RectBoundary) rects.get(j)).containsPoint(touchX, touchY))
 			{
-				touched = true;
+				return true;
 			}
 		}
 
@@ -198,22 +221,52 @@
 		{
 			if (((CircleBoundary) circles.get(j)).containsPoint(touchX, touchY))
 			{
-				touched = true;
-			}
-		}
-
-		// touched is cleared at once, so it never carries into the next touch. A second touch
-		// during the animation leaves animating true and does not restart frameCount.
-		if (touched)
-		{
-			controller.setControlOut(true);
-			SoundManager.getInstance().playSfx(R.raw.sound_push_button);
-			animating = true;
-			touched = false;
-			flag = true;
-		}
-
-		return flag;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Takes control from the view and arms the blank phase. Call it only when no press is running.
+	 */
+	private void startPress()
+	{
+		controller.setControlOut(true);
+		SoundManager.getInstance().playSfx(R.raw.sound_push_button);
+		animating = true;
+	}
+
+	/**
+	 * Counts one draw call of the running press and fires the action on the last one.
+	 */
+	private void advancePress()
+	{
+		frameCount++;
+
+		if (frameCount >= PRESS_FRAMES)
+		{
+			// Cleared first, so a reset caused by the action finds no press to cancel.
+			clearPress();
+			controller.handleAction(14400850);
+			controller.setControlOut(false);
+		}
+	}
+
+	/**
+	 * Drops the running press: control goes back to the view, but no action is reported.
+	 */
+	private void cancelPress()
+	{
+		clearPress();
+		controller.setControlOut(false);
+	}
+
+	private void clearPress()
+	{
+		frameCount = 0;
+		animating = false;
 	}
 
 	@Override
@@ -264,7 +317,11 @@
 	@Override
 	public void reset()
 	{
-
+		// An idle button holds no control, so it must not hand any back.
+		if (animating)
+		{
+			cancelPress();
+		}
 	}
 
 	@Override
